Closing a file-backed buffer more than once writes the file again each time, even though nothing new has been written. Anything that has happened to the file since the first close is silently overwritten. If writing to the file fails partway, the stream opened on it is also left open. A further close should leave a file alone once it holds the buffer, yet still save after more bytes arrive, after the path changes, or when the earlier attempt failed. A failed write should release the file and still report the original error.

In file mode, close looks at one thing before it saves: whether filePath is non-null. If it is, close asks the service container for the file service, opens an output stream on the path, writes the whole array and closes that stream. Nothing records that this has happened, so the next close passes the same test and does all of it again. The contract of java.io.Closeable says that closing an already closed stream has no effect, and repeated closes are ordinary with nested streams, where a wrapper and its owner may each close the same object.

The repeat is harmless only while nobody touches the file in between. Take a buffer with path out/a.txt and the bytes 1, 2, 3. The first close writes those three bytes. Suppose another part of the program then appends a 4 to the file, and a second close arrives. Under the present lines the path is still non-null, so the stream is opened again and 1, 2, 3 are written once more. The mode passed to openOutputStream probably means overwrite, in which case the 4 is gone, and no exception tells anyone.

The second weakness sits in the same block. os.close() directly follows os.write, with no finally around the pair. If the write throws an IOException, say because the disk is full, control leaves the block and os is never closed. The FunctionException handler does not help, since it only translates the exception and never touches the stream. The file handle then stays open until something else releases it, and on some platforms that can block a later attempt on the same path.

These two belong together, because the answer to the first depends on the second. Once close remembers that a save has been done, it has to remember only saves that really finished; otherwise a failed close would turn every later close into a silent no-op and lose the data. A failed save must therefore stay repeatable, and a repeat is only reasonable if the first attempt has let go of the file.

The obvious remedy is a boolean closed flag that makes every later close return at once. I don't want that here, because it would take away things that work today. A caller can currently write more bytes after a close and close again to get the fuller contents, or call setFilePath with a second path and close again to save the same bytes there. A plain flag would drop both without a word. It would also have to be handled with care on failure, as described above.

Instead I remember the path of the file that holds the current contents, in a field called savedPath that starts as null. Close saves when filePath is non-null and differs from savedPath, and assigns savedPath only after the save has returned normally. Both write methods reset it to null, because from that moment no file holds everything in the buffer. A changed path needs no code in the setter, since the comparison in close notices it; only the setter's comment has to say what happens after a close.

Run the earlier example again under the new lines. On the first close savedPath is null, so out/a.txt does not equal it, the three bytes are written and savedPath becomes out/a.txt. On the second close the two are equal, nothing is opened and the appended 4 survives. If the caller writes a 5 to the buffer first, savedPath is null again and close writes 1, 2, 3, 5. If the caller sets out/b.txt instead, the paths differ and the contents go there.

The saving itself moves into a private method, saveToFile, so that close reads as a decision followed by an action. Inside, a local boolean records whether os.write finished. When it did, the finally block calls os.close() normally, and an IOException from it reaches the caller just as it does now. That matters because a buffered stream may report its real failure only on closing. Since the exception leaves before savedPath is assigned, such a save counts as not done.

When the write did not finish, the stream still has to be closed, but a second IOException thrown from the finally block would replace the first. With a write that fails with "disk full" and a close that fails with "stream broken", the caller would see only the latter. So the failure path goes through a small helper that closes the stream and drops an IOException from that close. The caller gets "disk full", the same exception the present lines give, and the handle is released. I keep to plain try and finally rather than try-with-resources, so the code asks nothing new of the language level.

Some edges deserve a word. A file-mode buffer that never receives a byte still gets its file on the first close, because savedPath is null then. A null path still writes nothing. Writing an empty array resets savedPath although the contents are the same, so the next close does one redundant save; that is what happens today anyway, and I don't think it earns a special case. The reset comes before the append, so an append that fails halfway can't leave a stale claim that the file is complete.

One difference is visible to callers beyond the overwrite itself: if the file is deleted after a successful close, another close no longer recreates it. I consider that correct, since close is not meant to be a refresh. The tee stream holds one of these buffers as cacheOut, writes to it and closes it, and its calls stay valid because no public signature changes. The translation of FunctionException into an IOException carrying only the message also stays as it is.

Tests need a fake file service that counts opens and hands out controllable streams. They should pin down one open for two closes, two opens when a write or a new path comes between them, and one open for an empty buffer. For failures, a stream whose write throws should be found closed, its own exception should reach the caller even when closing throws too, and the next close should open the path again. A stream that fails only on closing should likewise leave the save repeatable.

@@ -2,7 +2,8 @@
  * Collects every byte written through write(int) and write(byte[]) in one ByteBuffer3 and acts on
  * them only in close. The path-and-context constructor switches off in-memory mode, so close asks
  * the context for the file service and writes the whole buffer to filePath in one call. The
- * name-based constructor leaves the buffer in memory.
+ * name-based constructor leaves the buffer in memory. A file that already holds the whole buffer
+ * is not written again by a further close; more bytes or another path make close write once more.
  */
 package LanneTro;
 
@@ -31,6 +32,12 @@
 	private RequestContext serviceContainer = null;
 	
 	private String filePath = null;
+	
+	/**
+	 * Path of the file that holds everything now in the buffer, or null if there is none. It is set
+	 * only after a save has succeeded, so a failed close can be repeated.
+	 */
+	private String savedPath = null;
 	
 	public FileOutputBuffer (String name, int bufferSize, String encoding, String server)
 	{
@@ -65,7 +72,8 @@
 	}
 	
 	/**
-	 * close reads filePath when it runs, so a path set here before close changes the target. In
+	 * close reads filePath when it runs, so a path set here before close changes the target. A
+	 * different path set after close lets a further close save the same bytes there as well. In
 	 * file mode with a null path, close writes nothing.
 	 */
 	public void setFilePath(String filePath)
@@ -91,21 +99,63 @@
 			{
 			}
 		}
-		else if(this.filePath != null)
+		else if(this.filePath != null && !this.filePath.equals(this.savedPath))
 		{
-			// A FunctionException raised in this block is rethrown as an IOException with only its
-			// message, which keeps within close's declared exception.
-			FileService fileService = (FileService)this.serviceContainer.createService("file.service");
-			try 
+			this.saveToFile(this.filePath, ba);
+			this.savedPath = this.filePath;
+		}
+	}
+	
+	/**
+	 * Writes the bytes to the file at the path. The stream on the file is closed whether or not the
+	 * write succeeds.
+	 */
+	private void saveToFile(String path, byte[] ba)
+	throws IOException
+	{
+		// A FunctionException raised in the try block is rethrown as an IOException with only its
+		// message, which keeps within close's declared exception.
+		FileService fileService = (FileService)this.serviceContainer.createService("file.service");
+		try
+		{
+			OutputStream os = fileService.openOutputStream(path, "wf", true);
+			boolean written = false;
+			try
 			{
-				OutputStream os = fileService.openOutputStream(this.filePath, "wf", true);
 				os.write(ba, 0, ba.length);
-				os.close();
-			} 
-			catch (FunctionException e) 
+				written = true;
+			}
+			finally
 			{
-				throw new IOException(e.getMessage());
+				if(written)
+				{
+					// A failure here means that the file may be incomplete, so it goes to the caller.
+					os.close();
+				}
+				else
+				{
+					this.closeAfterFailure(os);
+				}
 			}
+		}
+		catch (FunctionException e)
+		{
+			throw new IOException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Releases the file after a failed write, without hiding the exception of that write.
+	 */
+	private void closeAfterFailure(OutputStream os)
+	{
+		try
+		{
+			os.close();
+		}
+		catch (IOException e)
+		{
+			// The failed write is already on its way to the caller and is the error that matters.
 		}
 	}
 	
@@ -113,12 +163,16 @@
 	public void write(byte[] buffer)
 	throws IOException
 	{
+		// From here on no file holds the whole buffer, so the next close has to save again.
+		this.savedPath = null;
 		this.buffer.appendBytes(buffer);
 	}
 	
 	@Override
 	public void write(int ch)
 	{
+		// As in write(byte[]), the next close has to save again.
+		this.savedPath = null;
 		this.buffer.appendByte(ch);
 	}
 }
